The icon class hands out each picture only at the size of its image file. A screen that wants a canvas or query builder picture in a small toolbar button, menu or list row has to take it as it comes or ship a second file. Let callers get any of these icons fitted to a square size they choose, undistorted and centred. Existing icons must stay exactly as they are.

Every Icon constant here, such as TABLE, TABLES and ROUND_DOTS, is obtained from ImageManager.getIconResource with a folder prefix and a file name. Nothing in that call says how large the picture should be, so the size is whatever the file holds. The same pictures serve quite different spots: QBFrame sets FILTER and REFRESH on controls, while HierarchyPage hands FIELD to its level choices. A caller that needs a row of equal icons has no help from this class, and Icon itself offers only a width, a height and a paint method.

I could add more constants for small variants, but that needs new image files and fixes the sizes in advance. A static method, fitTo, taking an icon and a size covers every constant and leaves the constants untouched. It belongs here because the need comes from reusing this set of pictures in places of different size. No current caller has to change, and none gets a different icon than today.

The result could be a thin Icon that scales while painting, which would stay sharper on high-density screens. I prefer to draw once into a transparent BufferedImage and return an ImageIcon. Swing derives the greyed picture of a disabled button automatically only from an ImageIcon, and with a home-made Icon a disabled button would keep looking enabled. The cost is that the picture is fixed at the requested pixel size. Bilinear interpolation is good enough for modest reductions; a very large source shrunk to a tiny square may look a little rough.

The scale comes from the longer side, so proportions survive. Take a 48 by 32 icon and a size of 16: today the caller can only get 48 by 32, whereas fitTo returns a 16 by 16 icon with the picture about 16 by 10.7, moved down by about 2.7 so it sits in the middle. A 12 by 12 icon with size 16 is not enlarged, since blowing up small bitmaps only blurs them; it is drawn at its own size with a margin of 2 on each side. Both results report 16 by 16, which is what makes a row line up. A size of zero or less is rejected by BufferedImage with an IllegalArgumentException, and I leave that as the answer to a meaningless request. The source is painted with a null component, which ImageIcon accepts; ImageManager probably returns that type, but this still has to be checked.

A test can build its own ImageIcon from a filled BufferedImage and need no resource files. It should pin the reported width and height for a wide, a tall and a small source, check that the corners of the wide case are transparent while its centre is filled, and confirm that the source icon still reports its former size afterwards.

@@ -10,7 +10,12 @@
 
 import com.alvator.ui.ImageManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class EnsembleIcons {
   /**
@@ -60,4 +65,29 @@
   public static final Icon TABLE = ImageManager.getIconResource(BASE_QB + "table.png");
   public static final Icon TABLES = ImageManager.getIconResource(BASE_QB + "tables.png");
   public static final Icon ROUND_DOTS = ImageManager.getIconResource(BASE_QB + "rounddots.png");
+
+  /**
+   * Returns a new icon of size by size pixels showing the given one centred and in proportion.
+   * A larger icon is shrunk to fit; a smaller one keeps its own size and gets a transparent margin.
+   * The result is an ImageIcon so that Swing can grey it on disabled buttons.
+   */
+  public static Icon fitTo(Icon icon, int size) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    double scale = longest > size ? (double) size / longest : 1.0;
+
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.translate((size - width * scale) / 2, (size - height * scale) / 2);
+      g.scale(scale, scale);
+      icon.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
 }
